After a manifest or segment load fails once and then succeeds on retry, its load type is still kept as the last failure, so a much later, unrelated player error is attributed to it. Recovered loads should stop influencing that attribution, while unrecovered failures must keep it.

`onLoadError` stores the type of each failed load that was not canceled in `lastLoadType`, and its own comment admits that nothing clears the value. A single transient failure therefore marks the rest of the session: `lastFailedLoadType` keeps returning that type, and a later player error can be tagged with it even though the load itself recovered long ago. That makes the telemetry point at the network when the cause may be something else.

The missing signal is a successful completion, which `AnalyticsListener` offers as `onLoadCompleted`. The simplest rule would be to clear the type when any load of the same type completes, but that is too broad. If one segment has failed for good while another segment still completes, the real cause would be lost before the player error arrives. I prefer to remember `loadEventInfo.loadTaskId` next to the type and clear only when that same load completes. Retries probably keep the task id of the load they repeat; this should be checked against the Media3 version in use.

Suppose the load with task id 7 fails and then completes on retry. Today `lastFailedLoadType` still holds the type of load 7 afterwards; with the change it becomes null. If load 7 fails and load 8 of the same type completes, the type stays in both cases. A fallback that runs as a new load also leaves the type in place, and I accept that because a stale tag is better than losing a correct one.

A DRM failure probably sets `lastLoadType` without any load task, so the remembered id can belong to an older load. Comparing the type as well as the id keeps a late retry of that older load from erasing the DRM attribution. Tests should pin down the same-id completion, the different-id completion, and a DRM error raised between a load's failure and its successful retry. The class comment and the description of `lastFailedLoadType` also have to mention the new behaviour.

@@ -12,7 +12,7 @@
  * Reports playback telemetry as `event: playerTelemetry` maps through [send], tagged by
  * `telemetryType`.
  *
- * It holds only the last failed load type and the buffering metrics; the recovery check, the
+ * It holds only the last failed load (type and task id) and the buffering metrics; the recovery check, the
  * behind-live-window quota and the recovery metrics are injected.
  */
 class PlayerTelemetry internal constructor(
@@ -24,12 +24,30 @@
 
     // Last failed manifest/segment load, for the loadType a later player error carries.
     private var lastLoadType: String? = null
+    // Task id of the last failed load, to recognise a retry of it that succeeds.
+    private var lastLoadTaskId: Long? = null
     // Buffering metrics, snapshotted while the player is buffering and attached to player
     // error reports.
     private var bufferingMetrics: Map<String, Any?> = emptyMap()
 
-    /** The type of the most recent failed load, for attributing a later player error. */
+    /**
+     * The type of the most recent failed load, for attributing a later player error. Null if
+     * there was none, or once that same load has succeeded on a retry.
+     */
     val lastFailedLoadType: String? get() = lastLoadType
+
+    override fun onLoadCompleted(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        // The type must match too: a DRM failure replaces lastLoadType but has no load task.
+        if (loadEventInfo.loadTaskId == lastLoadTaskId &&
+            loadTypeName(mediaLoadData.dataType) == lastLoadType
+        ) {
+            lastLoadType = null
+        }
+    }
 
     // httpCode is set only for an invalid-response-code error and is null for other IO failures.
     override fun onLoadError(
@@ -43,9 +61,10 @@
         // later player error carries.
         if (wasCanceled) return
         val loadType = loadTypeName(mediaLoadData.dataType)
-        // Nothing here clears this value, so a player error can be tagged with the type of an
-        // earlier, unrelated failure.
+        // Cleared only when this same load later completes; a failure that is never retried
+        // successfully stays, so a player error can still be tagged with it.
         lastLoadType = loadType
+        lastLoadTaskId = loadEventInfo.loadTaskId
         emit(
             "load_error",
             loadType = loadType,
